When entering a bid, pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the submit button. The action key should submit the bid exactly like the button, including the empty-field message.

At present, `bidNow`'s click listener is the only path to submission. It reads `bidValue`, shows "Enter Bid Value and Try Again." for an empty field, and otherwise starts a new `SubmitBid`. The `EditText` has only the decimal input filter and no editor-action handling. Whatever action key the keyboard offers therefore does nothing useful for this form. On a short sheet with the keyboard open, the submit button may even be hidden behind the keyboard, so this is more than a small annoyance.

I want the action key to reuse the button's behaviour rather than copy it. Calling `bidNow.performClick()` from an `OnEditorActionListener` sends Done through the same listener. The empty-field check, the reading of `bid`, and the rule of one new `AsyncTask` per submit then stay in one place. The existing comment about a new task on each tap stays true. I considered moving the click body into a separate method and calling it from both listeners, but that rearranges working code for no gain.

The keyboard only shows a Done key if the field asks for it. So I set `EditorInfo.IME_ACTION_DONE` on `bidValue` in code, which works whatever the layout declares for a single-line numeric field. A hardware Enter key usually arrives with an unspecified action id and a `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` so that one press submits once. The key up falls through and returns false. Other action ids also return false, so the keyboard keeps its default handling for them. Two new imports are needed: `KeyEvent` and `EditorInfo`.

With the field holding "12.5", pressing Done today just leaves the form as it is. Afterwards it runs `SubmitBid` with bid "12.5`, just as a tap on the button does. With an empty field, Done will show the red "Enter Bid Value and Try Again." message instead of nothing. A test should check that Done with a valid value starts exactly one request. It should also check that a hardware Enter press, down then up, starts exactly one request too.

@@ -21,9 +21,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,22 @@
                     new SubmitBid().execute();
                 }
 
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, submits through the button's own
+        // listener, so the empty-field check and the request run the same way as on a tap.
+        bidValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bidValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bidNow.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
